When a user accepts the policy on the social login screen, the host activity finishes with RESULT_OK and an empty Intent, so the caller has to remember which provider it asked about. Deliver the accepted provider type with the result, under the existing SOCIAL_POLICY_TYPE key, and give callers a ready way to read it that yields null for a missing or unrecognised type. RESULT_OK must keep its meaning.

Today onStartSessionClick checks policyCheck and ViewUtils.canUse(activity), then calls setResult with Activity.RESULT_OK and a bare Intent(). The result therefore says that a policy was accepted, but not whose. SocialLoginPolicyActivity builds the fragment with newInstance(policyType), so the provider is known when the screen opens and is lost when it closes. A caller that offers several providers has to keep the pending type in its own state or use a request code per provider. A field kept for that purpose can also be lost if the calling screen is recreated while this one is in front.

The fragment already works with the provider type, so the simplest remedy is to put socialType into the result Intent. I reuse SOCIAL_POLICY_TYPE as the key because it already names exactly this value, and a second key for the same string would only invite mix-ups. Encoding the provider in a custom result code is the other option, but it would break any caller that compares against RESULT_OK. With an extra, such a caller keeps working and can ignore the new data.

Reading the extra deserves a small helper next to the TYPE_ constants, so that callers do not each repeat the key and the check for known values. getAcceptedType takes a nullable Intent, because an activity result can arrive without data, and it returns the type only if it is one of the three constants. The click handler itself does not validate: it passes on whatever socialType holds and still reports RESULT_OK, as it does now. Refusing to finish for an unknown type would change the behaviour of the screen, which nobody needs here. It is enough that the reader gives null, and the caller can then decide not to start a login.

Take a screen opened for TYPE_GOOGLE with the box checked. Under the present lines the caller receives RESULT_OK, and getStringExtra(SOCIAL_POLICY_TYPE) on the Intent gives null. Under the new lines the same call gives "TYPE_GOOGLE", and so does getAcceptedType. If the type were some other string, such as "TYPE_OTHER", the Intent would carry that string, but getAcceptedType would return null. The comment at the top of the file and the one beside setResult both describe an Intent without extras, so both have to be reworded.

A test should pin down that an accepted policy finishes with RESULT_OK and the matching type for each of the three constants, and that an unchecked box still sets no result. For getAcceptedType it should cover a null Intent, an Intent without the extra and an unrecognised string, all of which give null. It still has to be checked that the host activity does not replace the result on its way out, though that is unlikely since the fragment calls finish directly after setResult.

@@ -3,7 +3,8 @@
  * provider type in the arguments, and initializeView reads it back to show only the matching logo.
  * It also ties the start button's enabled state to the policy checkbox. When the box is checked
  * and the activity is usable, the start click finishes the host activity with RESULT_OK and an
- * empty Intent.
+ * Intent that carries the provider type under SOCIAL_POLICY_TYPE. Callers can read it back with
+ * getAcceptedType.
  */
 package es.braratra.elvatec.ui.user.fragment
 
@@ -29,6 +30,19 @@
         const val TYPE_FACEBOOK = "TYPE_FACEBOOK"
         const val TYPE_GOOGLE = "TYPE_GOOGLE"
         const val TYPE_INSTAGRAM = "TYPE_INSTAGRAM"
+
+        private val SOCIAL_TYPES = setOf(TYPE_FACEBOOK, TYPE_GOOGLE, TYPE_INSTAGRAM)
+
+        /**
+         * Reads the accepted provider type from the result Intent of this screen. Gives null when
+         * the Intent or its extra is missing, or when the type is none of the TYPE_ constants, so
+         * a non-null value always names a known provider.
+         *
+         * The result code is not part of the Intent, so the caller still has to check for
+         * RESULT_OK.
+         */
+        fun getAcceptedType(data: Intent?): String? =
+                data?.getStringExtra(SOCIAL_POLICY_TYPE)?.takeIf { it in SOCIAL_TYPES }
 
         /**
          * Putting the type in the arguments bundle lets it survive fragment recreation, and
@@ -92,9 +106,12 @@
         // unchecked.
         if (policyCheck.isChecked) {
             if (ViewUtils.canUse(activity)) {
-                // The Intent carries no extras, so the caller learns of acceptance only from the
-                // RESULT_OK code.
-                activity?.setResult(Activity.RESULT_OK, Intent())
+                // RESULT_OK alone stands for the acceptance; the extra tells the caller which
+                // provider's policy was accepted.
+                val result = Intent().apply {
+                    putExtra(SOCIAL_POLICY_TYPE, socialType)
+                }
+                activity?.setResult(Activity.RESULT_OK, result)
                 activity?.finish()
             }
         }
